On ordinary devices (neither Huawei nor Honor) the member page pre-selects a product only from the vertical list. When the product response has nothing that belongs in the vertical list, the horizontal products appear but none is highlighted. No price is shown, and tapping pay only reports that the product data is abnormal. The Huawei and Honor paths already fall back to the first horizontal product. All device types should pick a default product the same way, and each list should always reflect the latest response. When no product at all is available, the user should be told so.

The product response is handled in three branches, one per device type. The Huawei and Honor branches end with three separate if-checks. Together they select the first vertical item when the vertical list has one, and otherwise the first horizontal item. Each calls its own device-specific select method. The ordinary-device branch works differently. It reverses the vertical list and selects its first item only inside an `if (!productsVerticalList.isEmpty())` block, and gives the horizontal list to its adapter without selecting anything. Its own comment says the default pick comes only from the vertical list.

That difference causes a real gap. On an ordinary device a response whose ids are all outside "13", "12", "1" and "15" fills only the horizontal list. After the callback those products are on screen but none is highlighted. selectVipProduct never runs, so currentProducts stays null and tvPrice is never set. If the user taps pay without tapping a product first, onClick shows "商品数据异常" and stops. The same response on a Honor device would have selected its first horizontal item. Nothing about ordinary devices justifies treating them differently.

A second, smaller difference is in the same branch. Each adapter receives its list through setNewInstance only when that list is non-empty. The other two branches always hand both lists over. A response that leaves one list empty then leaves that adapter on whatever it held before. Today the request runs once, from onCreate, so the adapter simply never gets its backing list. It is still an inconsistency that would surface as stale rows if the request ever ran again.

The routing by device type is also written out three times: in the vertical item click handler, in the horizontal one, and implicitly in each response branch through the hard-coded select method. The click handlers repeat the same Huawei-then-Honor-then-other chain that onClick uses. Once the default pick becomes shared, it has to route through exactly the same chain. Otherwise a device that passes both checks could be routed differently by the default pick than by a tap.

So I introduce one routing method, selectProductForDevice. It holds the Huawei-first chain and calls selectVipProductHuaWei, selectVipProductHonor or selectVipProduct. Both click handlers then shrink to unSelect on the other adapter, select on their own, and a call to this method. Their comments change to say the routing is shared rather than restating the order. The method's own doc keeps the remark that a device passing both checks takes the Huawei path, since that rule now lives there.

Next to it goes selectDefaultProduct. If the vertical list is non-empty it selects index 0 there. Otherwise, if the horizontal list is non-empty, it selects index 0 there. Both cases go through selectProductForDevice. When both lists are empty it sets currentProducts to null and shows a toast saying no member product is available. An else-if chain states the "vertical first, else horizontal" rule directly. The three overlapping conditions in the Huawei branch express the same thing less directly, and the Honor branch repeats it with isEmpty instead of size.

I considered merging the three sorting loops into one classification table keyed by device type. The loops differ in more than their id sets. The Huawei loop keeps only items with a Huawei product id. The Honor loop first drops member_class "3" items, collects the rest into honorList and logs it. The ordinary loop keeps everything. Folding those together would rewrite a lot of lines that are not part of the problem and risk changing which products each device sees. The weakness is in the tail of each branch, so I replace the tail and leave the loops alone. honorList and its logging stay exactly as they are.

In the Huawei branch, the comment and the three if-blocks after the two setNewInstance calls become one call to selectDefaultProduct. The reverse and the setNewInstance calls above it stay. In the Honor branch the three isEmpty-based blocks become the same single call. The comment above the Honor loop still holds after the change, because all it says about the tail is that the same reverse and default pick follow as in the Huawei branch.

In the ordinary branch, the conditional tail becomes an unconditional Collections.reverse of the vertical list, setNewInstance on both adapters, and selectDefaultProduct. Reversing an empty list is harmless, so dropping the guard around the reverse changes nothing for non-empty lists. The comment above the loop currently describes the conditional hand-over and the vertical-only pick. I rewrite it to say both adapters get their lists even when empty, and that the pick follows the same vertical-then-horizontal rule as the other branches.

Two ordinary-device examples. Response ids 3 and 7, neither of them vertical. Today: vertical empty, horizontal [3, 7] shown, nothing selected, currentProducts null, price untouched, and pay gives "商品数据异常". With the new lines: horizontal [3, 7], item 3 highlighted, selectVipProduct runs, tvPrice shows ￥ plus the handled price of item 3, and the method label reflects whether item 3 is continuous. Response ids 1, 12 and 5 behave as before under both versions: vertical [1, 12] is reversed to [12, 1], 12 is selected, and 5 stays horizontal and unselected.

On Huawei and Honor devices the selected item is unchanged for every non-empty response. The old three checks and the new else-if chain pick the same index in the same list. The select call now goes through selectProductForDevice instead of being hard-coded. On a Huawei device that reaches selectVipProductHuaWei, and on a Honor-only device selectVipProductHonor, exactly as before.

The empty case is the one visible change on all devices. When both lists come back empty, the user now sees a toast instead of a silent empty page. currentProducts is set to null. Because the request runs once from onCreate, it is already null at that point, so in practice nothing changes there. The assignment only makes sure a repeated request could never leave an earlier product selected behind an empty list. The Honor and ordinary pay paths in onClick already refuse a null product. The Huawei path passes currentProducts to httpCreateHuaWeiOrder unchecked, as it always has; that manager probably guards against null itself, which still has to be checked, and I do not change that path.

Nothing else moves. The order of calls in onCreate, the request parameters, the banner handling and the final reveal of includeTq are untouched. The launch overloads, which callers use only in the form with a context and the int 2, are untouched too. The payment method keys and onActivityResult are not involved.

A test should pin the ordinary-device case of a response with only horizontal ids. It should check that the first horizontal item is selected, that currentProducts equals it, and that the price is set. A second test should cover the vertical-plus-horizontal case on each device type, so that index 0 of the reversed vertical list wins. A third should cover an empty response: the toast appears, both adapters hold empty lists, and currentProducts is null. One more case, a device reporting both Huawei and Honor, should confirm that both taps and the default pick take the Huawei select method.

@@ -197,17 +197,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Clearing the other adapter first keeps a single highlighted product across both
-                // lists. The device checks run in the same order as in onClick, so a device that
-                // passes both checks takes the Huawei path.
+                // lists. The device routing is shared with the default pick after a response.
                 productsHorizontalAdapter.unSelect();
                 productsVerticalAdapter.select(position);
-                if (MobileSystemInfoUtils.isHuaweiCombinedTransportationDevice()) {
-                    selectVipProductHuaWei(productsVerticalAdapter.getItem(position));
-                } else if (MobileSystemInfoUtils.isHonorCombinedTransportationDevice()) {
-                    selectVipProductHonor(productsVerticalAdapter.getItem(position));
-                } else {
-                    selectVipProduct(productsVerticalAdapter.getItem(position));
-                }
+                selectProductForDevice(productsVerticalAdapter.getItem(position));
             }
         });
         binding.includeProduct.rvVerticalProduct.setAdapter(productsVerticalAdapter);
@@ -223,13 +216,7 @@
                 // list's item is selected and routed by device type.
                 productsVerticalAdapter.unSelect();
                 productsHorizontalAdapter.select(position);
-                if (MobileSystemInfoUtils.isHuaweiCombinedTransportationDevice()) {
-                    selectVipProductHuaWei(productsHorizontalAdapter.getItem(position));
-                } else if (MobileSystemInfoUtils.isHonorCombinedTransportationDevice()) {
-                    selectVipProductHonor(productsHorizontalAdapter.getItem(position));
-                } else {
-                    selectVipProduct(productsHorizontalAdapter.getItem(position));
-                }
+                selectProductForDevice(productsHorizontalAdapter.getItem(position));
             }
         });
         binding.includeProduct.rvHorizontalProduct.setAdapter(productsHorizontalAdapter);
@@ -331,6 +318,38 @@
     }
 
     /**
+     * Routes a chosen product to the select method for this device type. The device checks run
+     * in the same order as in onClick, so a device that passes both checks takes the Huawei path.
+     */
+    private void selectProductForDevice(ProductsItemModel model) {
+        if (MobileSystemInfoUtils.isHuaweiCombinedTransportationDevice()) {
+            selectVipProductHuaWei(model);
+        } else if (MobileSystemInfoUtils.isHonorCombinedTransportationDevice()) {
+            selectVipProductHonor(model);
+        } else {
+            selectVipProduct(model);
+        }
+    }
+
+    /**
+     * Picks the first vertical item whenever the vertical list has one, else the first horizontal
+     * item, on every device type. With both lists empty no product is selected, currentProducts
+     * is cleared rather than left at an earlier value, and the user is told.
+     */
+    private void selectDefaultProduct() {
+        if (!productsVerticalList.isEmpty()) {
+            productsVerticalAdapter.select(0);
+            selectProductForDevice(productsVerticalAdapter.getItem(0));
+        } else if (!productsHorizontalList.isEmpty()) {
+            productsHorizontalAdapter.select(0);
+            selectProductForDevice(productsHorizontalAdapter.getItem(0));
+        } else {
+            currentProducts = null;
+            CustomToast.show("暂无可购买的会员商品");
+        }
+    }
+
+    /**
      * Only the order manager is released here; the Huawei and Honor managers get no teardown call
      * in this class.
      */
@@ -468,22 +487,8 @@
                     Collections.reverse(productsVerticalList);
                     productsVerticalAdapter.setNewInstance(productsVerticalList);
                     productsHorizontalAdapter.setNewInstance(productsHorizontalList);
-                    // Together the three checks pick the first vertical item whenever the vertical
-                    // list has one, else the first horizontal item. With both lists empty nothing
-                    // is selected and currentProducts keeps its earlier value.
-                    if (productsVerticalList.size() > 0 && productsHorizontalList.size() > 0) {
-                        productsVerticalAdapter.select(0);
-                        selectVipProductHuaWei(productsVerticalAdapter.getItem(0));
-                    }
-                    if (productsVerticalList.size() > 0 && productsHorizontalList.size() == 0) {
-                        productsVerticalAdapter.select(0);
-                        selectVipProductHuaWei(productsVerticalAdapter.getItem(0));
-                    }
-
-                    if (productsVerticalList.size() == 0 && productsHorizontalList.size() > 0) {
-                        productsHorizontalAdapter.select(0);
-                        selectVipProductHuaWei(productsHorizontalAdapter.getItem(0));
-                    }
+                    // The default pick is shared by all device types.
+                    selectDefaultProduct();
                 } else if (MobileSystemInfoUtils.isHonorCombinedTransportationDevice()) {
                     // Items with member_class "3" are dropped. Ids "13", "10" and "12" go vertical
                     // and the rest horizontal. The same reverse and default pick follow as in the
@@ -510,23 +515,12 @@
                     Collections.reverse(productsVerticalList);
                     productsVerticalAdapter.setNewInstance(productsVerticalList);
                     productsHorizontalAdapter.setNewInstance(productsHorizontalList);
-                    if (!productsVerticalList.isEmpty() && !productsHorizontalList.isEmpty()) {
-                        productsVerticalAdapter.select(0);
-                        selectVipProductHonor(productsVerticalAdapter.getItem(0));
-                    }
-                    if (!productsVerticalList.isEmpty() && productsHorizontalList.isEmpty()) {
-                        productsVerticalAdapter.select(0);
-                        selectVipProductHonor(productsVerticalAdapter.getItem(0));
-                    }
-                    if (productsVerticalList.isEmpty() && !productsHorizontalList.isEmpty()) {
-                        productsHorizontalAdapter.select(0);
-                        selectVipProductHonor(productsHorizontalAdapter.getItem(0));
-                    }
+                    selectDefaultProduct();
 
                 } else {
-                    // Ids "13", "12", "1" and "15" go vertical and the rest horizontal. Each
-                    // adapter is given its list only when that list is non-empty, and the default
-                    // pick comes only from the vertical list.
+                    // Ids "13", "12", "1" and "15" go vertical and the rest horizontal. Both
+                    // adapters get their lists, even empty ones, and the default pick follows the
+                    // same vertical-then-horizontal rule as the other branches.
                     for (int i = 0; i < model.getLists().size(); i++) {
                         if ("13".equals(model.getLists().get(i).getId()) || "12".equals(model.getLists().get(i).getId())
                                 || "1".equals(model.getLists().get(i).getId())
@@ -536,15 +530,10 @@
                             productsHorizontalList.add(model.getLists().get(i));
                         }
                     }
-                    if (!productsVerticalList.isEmpty()) {
-                        Collections.reverse(productsVerticalList);
-                        productsVerticalAdapter.setNewInstance(productsVerticalList);
-                        productsVerticalAdapter.select(0);
-                        selectVipProduct(productsVerticalAdapter.getItem(0));
-                    }
-                    if (!productsHorizontalList.isEmpty()) {
-                        productsHorizontalAdapter.setNewInstance(productsHorizontalList);
-                    }
+                    Collections.reverse(productsVerticalList);
+                    productsVerticalAdapter.setNewInstance(productsVerticalList);
+                    productsHorizontalAdapter.setNewInstance(productsHorizontalList);
+                    selectDefaultProduct();
                 }
                 // Revealed after every successful response, whichever branch ran.
                 binding.includeTq.rootView.setVisibility(View.VISIBLE);
